GameWebView loses every page message that arrives while no listener is set. A game page can post its first messages before the screen has attached its listener, and those messages disappear without a trace, so the screen never learns what the page said. Messages that arrive without a listener should wait, and the next listener should get them in arrival order, ahead of newer ones. The wait must stay bounded, with the most recent messages preferred. Messages still waiting when new content is loaded or the view is destroyed should be discarded. Delivery to a listener that is already set should stay as it is.

The bridge receives each page message in receiveMessage, posts to the view's UI thread, and there dispatchPostMessage parses the JSON into a PostMessageData and calls postMessageEventListener?.onMessageReceived(postMessageData). The safe call is where the loss happens. If the listener is null at that moment, the parsed object is simply dropped, and nothing records that it existed. The file's header comment even says that such messages are dropped.

This matters because the page and the screen start independently. The JavaScript interface is registered when the view is constructed, while the listener is a plain property that somebody assigns later. The generated binding classes look the view up by id, so the view exists before any screen code can assign a listener. Whether a particular screen assigns it before or after loading the content is something I still have to check, but the view should not depend on that order.

Take a page that posts A and B, after which the screen sets its listener, and the page then posts C. Under the present lines A and B reach a null listener and vanish, so the listener sees only C. Under the new lines A and B are held in pendingMessages, the assignment schedules their delivery, and the listener sees A, B and C in that order.

One alternative is to require every caller to set the listener before calling loadContent. That leaves a silent trap in the API, and it does not help when a screen sets the listener to null for a while and later sets another one. Holding the messages inside the view solves both cases in one place, and the public names stay the same.

I hold the parsed PostMessageData and not the raw string. Parsing then still happens when the message arrives, so a malformed message still fails inside the existing try block and is printed at that point, whether or not a listener exists. It also never takes up a place in the queue. The JSON text null parses to a null object, which carries nothing worth keeping, so without a listener it is not held. With a listener set, it is passed on exactly as today.

The setter of postMessageEventListener stores the value and, if it is not null, posts deliverPendingMessages. I considered delivering directly inside the setter, but then a listener could be called before the assignment returns, while the screen is still in the middle of its setup. Today a listener is only ever called from a posted block, and posting the delivery keeps that property. It also means that pendingMessages is read by the delivery on the UI thread even if the property is assigned from some other thread, so the queue needs no lock.

Posting opens a small window in which a new message could run before the scheduled delivery. If the new message went straight to the listener, it would overtake the held ones. That is why dispatchPostMessage calls deliverPendingMessages first and only then looks at the listener for the new message. In the example above, even if C runs before the scheduled delivery, A and B are delivered ahead of it, and the scheduled delivery then finds an empty queue and returns.

The listener may also change while held messages are being delivered, because onMessageReceived can run any code, including an assignment to the property. The loop in deliverPendingMessages therefore reads postMessageEventListener again for every message. If the listener sets the property to null after A, B stays in the queue. If it installs a different listener, B goes to that one. Each message is removed from the queue before the listener is called, so no message can be delivered twice.

An exception thrown by the listener needs care in this loop. The existing catch in receiveMessage surrounds a single message, but the loop handles several, and the delivery scheduled by the setter does not run under that catch at all. I catch and print the exception per message inside the loop, in the same way as receiveMessage does. If A makes the listener throw, B is still delivered and the app does not crash.

A view whose listener is never set must not collect messages for ever, so the queue has a limit of 50, named MAX_PENDING_MESSAGES. When it is full, holdMessage removes the oldest message before it adds the new one. With 52 messages and no listener, messages 3 to 52 remain. I prefer to keep the newest ones because they probably describe the current state of the game better than its first moments do.

Held messages belong to the page that sent them. loadContent therefore clears the queue before it starts the new load, since otherwise a listener set for the second page could first receive messages from the first page. One limit remains: a message that the old page sent just before the call may still sit in a posted block, and that block can run after the queue is cleared. It would then be held if no listener is set. Closing that gap would need page tracking in the bridge, which seems too much for such a narrow case.

destroy clears the queue as well and then calls the superclass. Without this, a listener assigned after destruction would receive messages from a page that no longer exists, and the view would keep the parsed objects for as long as it is referenced itself. A message whose posted block runs with a listener set is still handed over as before, because I do not touch that path.

For existing callers, the property keeps its name and type, and the function form of setPostMessageEventListener still assigns through the property, so it gains the same behaviour without a change to its body. The one difference callers can notice is the requested one, namely that a newly set listener may now receive earlier messages. That includes messages which arrive after the property is set to null, since null now means that delivery is paused. The comments on the property and on the function say so, and the header comment no longer claims that messages are dropped.

A test should send A and B through the bridge with no listener, set one, let the main looper run, and expect A and B in that order. It should then cover a message that arrives before the scheduled delivery, a listener that throws on A but still receives B, and a listener that removes itself after A. Two more cases should pin down the limit, with 52 messages leaving the last 50, and the empty queue after loadContent and after destroy. A final case should confirm that a listener set beforehand receives each message once.

@@ -3,7 +3,9 @@
  * focus and a JavaScript interface named "Android". loadContent loads HTML through a helper and
  * injects a script that forwards the page's window "message" events to that interface.
  * JavascriptBridge parses each message as JSON into PostMessageData on the UI thread and hands it
- * to postMessageEventListener. Messages that arrive before a listener is set are dropped.
+ * to postMessageEventListener. Messages that arrive while no listener is set are held, up to a
+ * limit, and go to the next listener in arrival order. Loading new content or destroying the view
+ * discards the held messages.
  */
 package com.pririfen.util.customview
 
@@ -33,7 +35,20 @@
      * client of another type does not clear it.
      */
     var chromeClient: FullscreenChromeClient? = null
+
+    /**
+     * The receiver of the page's messages. Messages that arrive while this is null are held, and
+     * the next listener gets them first, in arrival order. Their delivery is posted, so a listener
+     * is never called from inside the assignment.
+     */
     var postMessageEventListener: PostMessageListener? = null
+        set(value) {
+            field = value
+            if (value != null) post { deliverPendingMessages() }
+        }
+
+    /** Parsed messages that wait for a listener, oldest first. Used on the UI thread only. */
+    private val pendingMessages = ArrayDeque<PostMessageData>()
 
     /**
      * This delegates with defStyleAttr 0, so all setup lives in the three-argument constructor.
@@ -67,6 +82,38 @@
         super.setWebChromeClient(client)
     }
 
+    override fun destroy() {
+        // The page is gone, so a listener set later has no use for its messages.
+        pendingMessages.clear()
+        super.destroy()
+    }
+
+    /** Keeps [message] for the next listener. The oldest held message makes room when the limit is reached. */
+    private fun holdMessage(message: PostMessageData) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) pendingMessages.removeFirstOrNull()
+        pendingMessages.addLast(message)
+    }
+
+    /** Hands the held messages to the listener, oldest first. Without a listener they stay held. */
+    private fun deliverPendingMessages() {
+        while (true) {
+            // The listener is read again for each message, because handling the previous message
+            // may have replaced or removed it.
+            val listener = postMessageEventListener ?: return
+            val message = pendingMessages.removeFirstOrNull() ?: return
+            try {
+                listener.onMessageReceived(message)
+            } catch (e: Exception) {
+                // One failing message must not keep the later ones from the listener.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Loads [content] as a new page. Messages of the previous page that still wait for a listener
+     * are discarded.
+     */
     fun loadContent(
         content: String,
         contentColorRes: Int,
@@ -78,6 +125,8 @@
         postlink: String? = null,
         callback: (() -> Unit)? = null
     ) {
+        // Held messages belong to the page that is being replaced.
+        pendingMessages.clear()
         // Images are always requested here, whatever the caller passes.
         this.loadArticleHtmlWithCallbacks(
             content,
@@ -105,9 +154,12 @@
     fun loadContent(content: String, contentColorRes: Int, textSize: TextSize?, onWebLoaded: () -> Unit, ctaUrl: String) =
         loadContent(content, contentColorRes, textSize, postlink = ctaUrl, callback = onWebLoaded)
 
-    /** Sets the listener of the page's messages from a function, as the game page passes it. */
+    /**
+     * Sets the listener of the page's messages from a function, as the game page passes it.
+     * Messages that arrived while no listener was set are delivered to it first.
+     */
     fun setPostMessageEventListener(listener: (PostMessageData) -> Unit) {
-        // This replaces any earlier listener.
+        // This replaces any earlier listener and schedules delivery of the held messages.
         postMessageEventListener = PostMessageListener { listener(it) }
     }
 
@@ -115,7 +167,8 @@
         @JavascriptInterface
         fun receiveMessage(data: String) {
             // JavascriptInterface methods run on a WebView background thread, so dispatch is
-            // posted to this view's UI thread.
+            // posted to this view's UI thread. The held messages are used on that thread only, so
+            // they need no lock.
             post {
                 try {
                     // A JSON parse failure or a listener exception is caught and printed rather
@@ -130,7 +183,20 @@
         private fun GameWebView.dispatchPostMessage(message: String?) {
             // Gson fills absent JSON fields with null.
             val postMessageData = GsonInstrumentation.fromJson(Gson(), message, PostMessageData::class.java)
-            postMessageEventListener?.onMessageReceived(postMessageData)
-        }
+            // A listener may have been set just now with its delivery still queued, so the held
+            // messages go first to keep the arrival order.
+            deliverPendingMessages()
+            val listener = postMessageEventListener
+            if (listener != null) {
+                listener.onMessageReceived(postMessageData)
+            } else if (postMessageData != null) {
+                holdMessage(postMessageData)
+            }
+        }
+    }
+
+    private companion object {
+        /** Bounds the held messages of a page whose listener is never set. */
+        const val MAX_PENDING_MESSAGES = 50
     }
 }
